The country picker ignores changes to its countries once it exists. In citizenship mode, an entry put into the list after creation never gets a row or answers an index letter, even after the adapter is notified. Adding or removing a country through the adapter itself changes no rows in either mode, and asking it for a country's position always gives -1. Rows also cannot be read until the count has been asked for. Rows, positions and letter lookups should follow the current countries in both modes, so the dialog never offers an outdated choice.

The adapter keeps two lists. One is data, the very list instance the caller hands in, and the other is dataC, a copy of the entries whose isPosition() is true. GlobalData.isCitizenship decides which of them getCount stores in dataL, and getItem reads from dataL. The full list therefore follows whatever the caller later does to its own list, while the filtered copy is a snapshot from the moment of construction.

That snapshot is the first cause. The loop that fills dataC runs only in the constructor, and its own comment says that later entries reach data but never dataC. Notifying the adapter does not help, because nothing recomputes the filter at that point. The two modes end up disagreeing about which countries exist, and only the citizenship one is wrong.

The second cause sits in the call to the superclass constructor. It passes the context and the resource id but not the list, so ArrayAdapter works on a private, empty storage. Its add, insert, remove, clear and sort are public and look usable, yet they touch only that storage, and getCount and getItem never look there. A country given to add disappears without an error. For the same reason the inherited getPosition searches storage that never holds the caller's countries and answers -1 for all of them.

Take a list of Chad, Chile and Cuba, where Chad and Cuba return true from isPosition(). In citizenship mode getCount gives 2. Now the caller appends Denmark, also true, to its list and calls notifyDataSetChanged. Under the present lines the full mode gives 4 but the citizenship mode still gives 2, and a letter lookup walking dataC cannot reach Denmark. With the filter run again on notification, the citizenship mode gives 3 and Denmark sits at position 2.

Now the same three countries in full mode, with Denmark passed to the adapter's add instead. Today getCount stays at 3, because data has not changed. When ArrayAdapter shares the caller's list, add appends to that same list, the count becomes 4 and getItem(3) returns Denmark. In citizenship mode the same call leads to 3 rows, since add triggers a notification by default and the notification refilters.

I hand objects to the superclass constructor rather than overriding each mutator. Overrides for add, insert, remove, clear and sort would repeat what ArrayAdapter already does, and each would have to respect setNotifyOnChange, whose state the superclass keeps to itself. The constructor that takes a List keeps the reference it is given, so one shared instance serves both sides. The visible consequence is that adapter.clear() now empties the caller's list too, which is how ArrayAdapter normally behaves with a supplied list.

For the filter I considered rebuilding dataC inside getCount, which already runs often. I reject that because ListView insists on being notified before the count changes and throws an IllegalStateException when it sees a different number unannounced. Rebuilding on every count would also rescan all countries during layout. Overriding notifyDataSetChanged ties the refresh to the one moment when the view expects different content.

The order inside that override matters. The lists have to be refreshed before the superclass call, because observers may read the count straight away. The refresh also creates a new filtered list and then assigns it, instead of clearing dataC in place, so dataL never points at a half-filled list while the loop runs. Since isPosition() is asked again for each entry, a country whose answer has changed moves in or out at the same time.

Sharing the list makes the inherited getPosition answer something, but the wrong thing in citizenship mode. For Cuba it would say 2, its index in the full list, while the filtered rows have Cuba at 1 and no row 2 at all. Feeding that number to getItem would throw. I therefore override getPosition to search whichever list the flag selects, so Cuba is 2 in full mode and 1 in citizenship mode, and Chile is -1 in the latter because it has no row there.

With getPosition in place, three spots would need the same choice between dataC and data: the count, the position and the letter lookup. A small private method holding that decision keeps them from drifting apart, and getPositionForSection can use it without any change to which list it picks. The empty list that getCount creates and immediately throws away goes as well, since it never has an effect.

I keep dataL instead of letting getItem consult the flag directly. If the flag turns on while a view still works with the larger count, a direct read could ask the shorter list for a position it does not have. The stored choice keeps rows matched to the last count or notification. What changes is that dataL is set during construction, so getItem(0) on a fresh, non-empty adapter returns a country where it throws a NullPointerException today.

Some limits remain, and the comments should be honest about them. The index given to insert counts in the full list, even when the filtered rows are on display. Translating a row number would be ambiguous once notifications are switched off and the filtered copy lags behind. After setNotifyOnChange(false), full mode follows each change at once while the citizenship rows wait for the next explicit notification. The inherited text filter still does not narrow the rows; this picker probably does not use it, though that should be checked.

The comments that describe the old arrangement become false and have to move with the code: the overview that says getCount must run first, the field comment that calls dataL null until then, the note that ArrayAdapter's storage stays empty, and the one saying filtering happens once. I also separate the two field declarations, so each list can carry a description of its own.

Tests should pin both modes with the three-country list. Appending to the caller's list and notifying must give 4 and 3 rows, add on the adapter must give the same counts, and removing Cuba must leave 2 and 1. Beyond that I want the positions of Cuba and Chile checked in each mode, getItem called on a new adapter before any count, and a letter lookup for D in citizenship mode that lands on Denmark's row. GlobalData.isCitizenship is global state, so each test should restore it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a country picker dialog with rows showing a name and a flag, and maps an index letter to
- * the first matching row. The constructor keeps the full list and builds a filtered copy of the
- * entries whose isPosition() is true. GlobalData.isCitizenship picks which list every row and
- * section lookup uses. getCount stores that choice in dataL, so it must run before getItem or
- * getView, as ListView does.
+ * the first matching row. The full list is the caller's own instance and is shared with
+ * ArrayAdapter, so add, insert, remove, clear and sort change the rows. A filtered copy holds the
+ * entries whose isPosition() is true; it is built by the constructor and again by every
+ * notifyDataSetChanged. GlobalData.isCitizenship picks which list every row, position and section
+ * lookup uses. That choice is stored in dataL when the lists are built and on each getCount, so
+ * getItem and getView stay in step with the last count.
  */
 package com.alrolia.embassy.registernationals;
 
@@ -46,10 +48,14 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<CountryBean> data = new ArrayList<CountryBean>();
 	/**
-	 * dataL stays null until the first getCount call; dataC holds only the entries the constructor
-	 * filters in.
-	 */
-	private ArrayList<CountryBean> dataL, dataC=new ArrayList<CountryBean>();
+	 * The list the rows are read from: either data or dataC, as chosen by the latest refreshLists
+	 * or getCount call.
+	 */
+	private ArrayList<CountryBean> dataL;
+	/**
+	 * The entries of data whose isPosition() was true at the latest refreshLists call.
+	 */
+	private ArrayList<CountryBean> dataC;
 	private int resource;
 	private Context context;
 	private char sectionfirstChar;
@@ -59,22 +65,18 @@
 	public DialogCityAdapter(Context context, int textViewResourceId,
 			ArrayList<CountryBean> objects, DialogCountry dialogCountry,
 			SignUp.AreaCodeFlagListener flagListener) {
-		// The list is not passed to ArrayAdapter, so its own storage stays empty; the overridden
-		// getCount and getItem serve the rows instead.
-		super(context, textViewResourceId);
+		// ArrayAdapter works on the same list instance as data, so its add, insert, remove, clear
+		// and sort reach the rows. The index given to insert counts in this full list, even while
+		// the rows show the filtered one.
+		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.data = objects;
 		baseSource = new DataBaseSource(context);
-		dataC=new ArrayList<CountryBean>();
 		this.resource = textViewResourceId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Filtering happens once here, so entries added to objects later reach data but never
-		// dataC.
-		for(CountryBean mainMenuBean: objects){
-			if(mainMenuBean.isPosition())
-				dataC.add(mainMenuBean);
-		}
+		// Sets dataL as well, so getItem works before the first getCount call.
+		refreshLists();
 		
 	}
 
@@ -82,16 +84,57 @@
 	public int getCount() {
 		// The flag is checked on each call, so flipping GlobalData.isCitizenship switches lists at
 		// the next layout pass without a new adapter.
-		dataL=new ArrayList<CountryBean>();
-		if(GlobalData.isCitizenship)
-			dataL=dataC;
-		else
-			dataL=data;
+		dataL=currentList();
 		return dataL.size();
 	}
 
 	public CountryBean getItem(int position) {
 		return dataL.get(position);
+	}
+
+	/**
+	 * Returns the position of the country in the list that getCount chooses, or -1 if that list
+	 * does not hold it. The inherited version would count in the full list even while the rows
+	 * show the filtered one.
+	 */
+	@Override
+	public int getPosition(CountryBean country) {
+		return currentList().indexOf(country);
+	}
+
+	/**
+	 * Filters the full list again before the views reload, so entries that were added, removed or
+	 * changed show up in the citizenship rows too. ArrayAdapter calls this after its own add,
+	 * insert, remove, clear and sort, unless setNotifyOnChange(false) is in effect.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLists();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds dataC from the current entries of data and points dataL at the chosen list. The
+	 * filtered list is replaced only when complete, so dataL never refers to a half-filled one.
+	 */
+	private void refreshLists() {
+		ArrayList<CountryBean> filtered=new ArrayList<CountryBean>();
+		for(CountryBean mainMenuBean: data){
+			if(mainMenuBean.isPosition())
+				filtered.add(mainMenuBean);
+		}
+		dataC=filtered;
+		dataL=currentList();
+	}
+
+	/**
+	 * The list selected by GlobalData.isCitizenship at this moment.
+	 */
+	private ArrayList<CountryBean> currentList() {
+		if(GlobalData.isCitizenship)
+			return dataC;
+		else
+			return data;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,7 +199,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		if(section!=35){
-			ArrayList<CountryBean> list = GlobalData.isCitizenship ? dataC : data;
+			ArrayList<CountryBean> list = currentList();
 			for (int i = 0; i < list.size(); i++) {
 
 				sectionstring = list.get(i).country_name;
